Booking and search failures tell the user too little. handleBookingError receives the server's message along with the error code, but the message never reaches the screen: every code without its own text ends in the same generic popup, and the alerts for 93 (segments not booked) and 95 (fares increased) do not say which segments or what fare. Show the server's message in the popup for such codes, and below the fixed text for 93 and 95. If it is blank or unreadable, today's texts must remain. Keep overlong messages short. The promo code alerts, 94, 92 and lastSearchTag stay as they are.

handleBookingError takes errorMessageSent as a parameter, but nothing after that uses it. The when expression turns seven codes into fixed strings, and its else branch posts ErrorMessageTask with only the code, the flag array and the activity. Whatever the server says about the failure is lost at that point.

The consequence is clearest in ErrorMessageTask. For any code except 92 it calls showErrorPopup with getString(R.string.errormsg), so two unrelated failures look identical to the user. The task has no way to do better, because its constructor never receives the message.

The fixed texts have a smaller version of the same gap. "One or more flight segments were not booked" raises the question of which segments, and "Fares have now increased" raises the question of the new fare. The server's message is the only place where that answer could come from. The promo code texts, by contrast, already state the whole problem, and 94 reports an invalid response from an external system, where the accompanying message is probably technical. I therefore want the message added for 93 and 95 only.

That makes the choice a property of each code, and the when expression is a poor home for it. It yields only a string, and its else branch also posts a task to the UI thread, so looking up a text and starting a popup are tangled together. There is also a second per-code rule elsewhere: showAlert compares alertid with 94 to decide whether the No option appears. A third rule in a third place would be easy to miss when a code is added.

I put these facts into one private nested enum, KnownError, with the code, the text, withServerDetail and offersNo. Its fromCode returns null for a code that is not in the table, which replaces the else branch as the sign that the generic path applies. showAlert asks the same table for offersNo, and since only the entry for 94 sets it, the No option appears for exactly the same id as before. The strings are carried over unchanged.

I considered simply passing errorMessageSent to showAlert in place of the fixed text. That would lose the wording for codes the app already explains well, and a blank message would produce an empty alert. Keeping the fixed text first and placing the server's message below it means the user never gets less than today.

A raw server string is not always fit to show, so readableServerText prepares it. It collapses runs of whitespace to single spaces, and it returns an empty string for blank input, for the literal word "null" in any case, and for text that begins with "<". The word "null" is what a missing JSON value often becomes when it is converted to a string, and a leading "<" suggests an HTML error page. In all these cases the caller falls back to the present wording.

Length matters too, because the alert is set to be non-cancelable and its button has to stay reachable. I cap the text at 160 characters, including the three dots that mark the cut. A message of 200 letters without spaces becomes its first 157 letters followed by "...", while one of 160 characters passes through whole. The exact limit is a judgement, and it sits in one constant.

Take code 700 with the message "Payment gateway timed out". Today the when expression reaches else, ErrorMessageTask runs, and the popup shows the R.string.errormsg text. With the new lines fromCode(700) is null, the task receives the message, and the popup shows "Payment gateway timed out". If the message is "   ", readableServerText gives an empty string and the popup shows R.string.errormsg, as it does now.

Take code 95 with the message "New total is 5400". Today the alert reads "Fares have now increased" and nothing more. With the new lines alertText returns that sentence, a blank line, and "New total is 5400". If the server merely sends "fares have now increased", the comparison ignores case and the sentence is not repeated. For 512 withServerDetail is false, so any message leaves the alert at "Updated PromoCode is not valid for this booking".

SearchFlightActivity.lastSearchTag is a static that other screens may read, and I cannot rule out that something compares it with one of the fixed texts. I therefore keep errormsg as the fixed text, or an empty string for an unlisted code, and assign that to the static. The combined string lives in a separate alertText value that only goes to showAlert. If some screen redisplays lastSearchTag, it will show the alert without the server's detail, which still has to be checked but is no worse than now.

ErrorMessageTask is a public nested class, so its three-argument constructor has to keep working. I add serverMessage as a last parameter with an empty default and mark the constructor @JvmOverloads, so Java code can also still call it with three arguments. Such a call gets the generic text. The flag array stays as it is: the task still sets isVieWUpdated[0] before the popup, and the later runnable still checks it before calling showAlert.

Code 92 needs care because it is also absent from the table. Outside the search path it still posts ErrorMessageTask, whose check for 92 shows no popup, and the later runnable only hides the loader. Treating a non-search 92 as a failure worth a popup may be sensible, but it is a separate decision about what that code means, so a server message does not change it here.

Tests should pin down the text rules first: blank, "null", markup, multi-line, exactly 160 and 161 characters. For the table, they should check that all eight codes keep their strings, that only 93 and 95 gain the detail, that a repeated sentence is not doubled, and that lastSearchTag never contains the server's message. A manual look at the alert layout is also worthwhile, since txtMsg has to allow several lines for the blank line to appear.

@@ -1,8 +1,9 @@
 /*
  * Turns error codes from search and booking requests into screen feedback. handleBookingError
- * sends a search-path code 92 to NoFlightsTask and maps known codes to alert text. Any other code
- * goes to ErrorMessageTask, and a queued runnable then shows the alert unless that task already
- * showed its popup. The two share a one-element BooleanArray for that flag, while static fields on
+ * sends a search-path code 92 to NoFlightsTask. KnownError maps codes to alert text, for some of
+ * them with the server's message below it. Any other code goes to ErrorMessageTask, which prefers
+ * the server's message to the generic text. A queued runnable then shows the alert unless that task
+ * already showed its popup. The two share a one-element BooleanArray for that flag; static fields on
  * the activities hold the last code and message.
  */
 package app.boarding
@@ -32,6 +33,36 @@
 enum class SearchErrorHandler {
     INSTANCE;
 
+    /**
+     * The codes with an alert text of their own. withServerDetail marks texts that leave open what
+     * exactly happened, so the server's message goes below them. offersNo adds the No option.
+     */
+    private enum class KnownError(
+        val code: Int,
+        val text: String,
+        val withServerDetail: Boolean = false,
+        val offersNo: Boolean = false
+    ) {
+        PROMO_INVALID(501, "Updated PromoCode is either Invalid or expired. Please enter a valid one"),
+        PROMO_ORIGIN(510, "Updated PromoCode is not valid for the selected Origin"),
+        PROMO_DESTINATION(511, "Updated PromoCode is not valid for the selected Destination"),
+        PROMO_BOOKING(512, "Updated PromoCode is not valid for this booking"),
+        PROMO_DATES(513, "Updated PromoCode is not valid for the selected Dates"),
+        SEGMENTS_NOT_BOOKED(93, "One or more flight segments were not booked", withServerDetail = true),
+        INVALID_RESPONSE(94, "Invalid response received from external system", offersNo = true),
+        FARES_INCREASED(95, "Fares have now increased", withServerDetail = true);
+
+        fun alertText(serverText: String): String {
+            // A server message that only repeats the fixed text adds nothing.
+            val addsDetail = serverText.isNotEmpty() && !serverText.equals(text, ignoreCase = true)
+            return if (withServerDetail && addsDetail) text + "\n\n" + serverText else text
+        }
+
+        companion object {
+            fun fromCode(code: Int): KnownError? = values().firstOrNull { it.code == code }
+        }
+    }
+
     fun showAlert(
         activity: Activity,
         msg: String,
@@ -63,9 +94,9 @@
         txtTitle.text = "Alert!!"
         btnYes.text = activity.getString(R.string.lb_yes)
         btnYes.setOnClickListener(DialogActionListener(alertid, result, action, dialog, activity))
-        // Only alert id 94, the invalid-external-response code from handleBookingError, gets a
-        // second No option wired to DismissAndFinishListener.
-        if (alertid == 94) {
+        // Only an alert id marked offersNo in KnownError, which is 94, gets a second No option
+        // wired to DismissAndFinishListener.
+        if (KnownError.fromCode(alertid)?.offersNo == true) {
             txtCancel.visibility = View.VISIBLE
             txtCancel.text = activity.getString(R.string.lb_no)
             txtCancel.setOnClickListener(DismissAndFinishListener(dialog, activity))
@@ -87,6 +118,7 @@
         httpClient: HttpClient,
         cyraZoClient: PlannerContext,
         errorCodeSent: Int,
+        // The server's message. It is shown only after readableServerText has accepted it.
         errorMessageSent: String,
         action: ActionCallback
     ) {
@@ -99,23 +131,18 @@
         else {
             var isVieWUpdated = booleanArrayOf(false)
 
-            // Known codes map to fixed text, for example 512 gives the booking message. Any other
-            // code, including 92 from a non-search path, posts ErrorMessageTask and leaves the
-            // text empty.
-            val errormsg = if (errorCodeSent == 501) "Updated PromoCode is either Invalid or expired. Please enter a valid one"
-            else when (errorCodeSent) {
-                510 -> "Updated PromoCode is not valid for the selected Origin"
-                511 -> "Updated PromoCode is not valid for the selected Destination"
-                512 -> "Updated PromoCode is not valid for this booking"
-                513 -> "Updated PromoCode is not valid for the selected Dates"
-                93 -> "One or more flight segments were not booked"
-                94 -> "Invalid response received from external system"
-                95 -> "Fares have now increased"
-                else -> {
-                    (activity as Activity).runOnUiThread(ErrorMessageTask(errorCodeSent, isVieWUpdated, activity))
-                    ""
-                }
+            // Known codes have fixed text, for example 512 gives the booking message. Any other
+            // code, including 92 from a non-search path, posts ErrorMessageTask and leaves both
+            // texts empty.
+            val knownError = KnownError.fromCode(errorCodeSent)
+            if (knownError == null) {
+                (activity as Activity).runOnUiThread(
+                    ErrorMessageTask(errorCodeSent, isVieWUpdated, activity, errorMessageSent)
+                )
             }
+            // lastSearchTag gets the fixed text alone; only the alert adds the server's message.
+            val errormsg = knownError?.text ?: ""
+            val alertText = knownError?.alertText(readableServerText(errorMessageSent)) ?: ""
             SearchFlightActivity.pendingRequestCode = errorCodeSent
             SearchFlightActivity.lastSearchTag = errormsg
             (activity as Activity).runOnUiThread(object : Runnable {
@@ -126,7 +153,7 @@
                     if (errorCodeSent != 92 && !isVieWUpdated[0]) {
                         // Any exception from building or showing the dialog is dropped.
                         try {
-                            this@SearchErrorHandler.showAlert(activity, errormsg, errorCodeSent, action)
+                            this@SearchErrorHandler.showAlert(activity, alertText, errorCodeSent, action)
                         } catch (ex: Exception) {
                         }
                     }
@@ -136,27 +163,47 @@
     }
 
     /**
-     * Shows the generic error popup for a code without its own text and sets the shared flag, so
-     * the later alert runnable stays silent.
+     * Shows the error popup for a code without its own text and sets the shared flag, so the later
+     * alert runnable stays silent. Without a readable serverMessage the popup has the generic text.
      */
-    class ErrorMessageTask(
+    class ErrorMessageTask @JvmOverloads constructor(
         val errorCodeSent: Int,
         val isVieWUpdated: BooleanArray,
-        val activity: Activity
+        val activity: Activity,
+        val serverMessage: String = ""
     ) :
         Runnable {
         override fun run() {
-            // Error code 92 shows no popup; any other code shows the generic error popup.
+            val serverText = readableServerText(serverMessage)
+            // Error code 92 shows no popup; any other code shows the server's or the generic text.
             if (errorCodeSent != 92) {
                 CommonHelper.getInstance().hideLoading()
                 isVieWUpdated[0] = true
                 ErrorPopup().showErrorPopup(
                     activity,
-                    (activity as Activity).getString(R.string.errormsg),
+                    if (serverText.isEmpty()) (activity as Activity).getString(R.string.errormsg) else serverText,
                     activity.findViewById(R.id.llbookflighthedaer), 0
                 )
             }
         }
 
     }
+
+    companion object {
+        // Longest server text put on screen, including the dots that mark a cut.
+        private const val MAX_SERVER_TEXT = 160
+
+        /**
+         * Returns the server's message as one short line, or an empty string when it is blank, the
+         * word null, or markup such as an HTML error page.
+         */
+        private fun readableServerText(raw: String): String {
+            val line = raw.replace(Regex("\\s+"), " ").trim()
+            if (line.equals("null", ignoreCase = true) || line.startsWith("<")) {
+                return ""
+            }
+            return if (line.length <= MAX_SERVER_TEXT) line
+            else line.take(MAX_SERVER_TEXT - 3).trimEnd() + "..."
+        }
+    }
 }
